Picking a network on the AP Wi-Fi list screen does not reliably show the saved password for that network. The password lookup uses whatever network was last confirmed with Next, not the one just tapped. Next keeps an old choice when nothing is marked now. With no selection it still writes a password under an empty SSID. A rejected or empty device reply also empties the backing list while the screen keeps showing the old entries. Selection, saved passwords and the displayed list should always refer to the same, current networks.

The screen keeps two notions of "the selected network". Each KeeperApWifiInfo in mWifiNameList carries an isSelect flag, which the list adapter presumably sets when the user taps a row. The activity also keeps mCurSelectKeeperApWifiInfo, a public field. The only place that assigns this field is nextStep, which walks mWifiNameList for the first flagged entry and stores it. Nothing ever clears the field. Its own comment admits that an earlier choice remains when nothing is selected later.

The adapter calls showSavePwd on the activity, most likely right after a row is tapped. showSavePwd does not look at the flags at all. It reads mCurSelectKeeperApWifiInfo, so before the first Next it always looks up the key "", and afterwards it looks up the network that was last confirmed. Take a list with networks "A" and "B". The user taps A, types a password and presses Next, which stores the field as A. They come back and tap B. showSavePwd now fills the password box with A's saved password and switches saving on, because the field still says A. That is the visible bug: the wrong password lands in the box for the network the user just chose.

nextStep has a related fault. When no entry is flagged, the loop leaves the field alone, so the step can proceed with a network that is no longer marked, or no longer even listed. When no entry has ever been selected, ssidStr stays "". The preference write runs before any validation, so it writes the typed password (or "") under the empty key. Only after that does the "choose a network" toast stop the step. That empty key is exactly what showSavePwd reads when its stale field is still null, so a password typed with nothing selected can resurface later for an unrelated tap.

The third problem is in getWifiData. Its first statement is mWifiNameList.clear(), before the reply is even checked. If the gate short at offset 2 is zero or negative, or the reply is under 4 bytes, the method shows the toast and returns with the list already empty. If the gate passes but the reply is 17 bytes or shorter, the method also parses nothing. In both cases the adapter was never given anything new, so it keeps showing the previous entries while mWifiNameList is empty. If the adapter keeps the reference it got from setData, the list behind the ListView has shrunk without any change notification. Either way, nextStep afterwards scans an empty list and falls back to the stale field. For a 17-byte reply with a gate of 1, today the user still sees, say, A and B. Tapping B flags an entry that no longer exists in mWifiNameList, and Next either proceeds with an old network or asks the user to choose one.

I want one rule for all three. The current selection is whatever entry of mWifiNameList is flagged isSelect right now, and mWifiNameList always equals what the adapter was last given. To get there I add a small private helper that returns the first flagged entry or null. nextStep already does this scan inline, and showSavePwd needs the same scan. Writing it once keeps the two from drifting apart again. showSavePwd and nextStep both assign mCurSelectKeeperApWifiInfo from the helper. The field stays public and keeps its type, so anything outside that reads it still compiles. It now reflects the real selection instead of a past one.

In showSavePwd, with a flagged entry, the lookup uses that entry's mWifiName. With nothing flagged, no lookup happens, pwd stays "", and the existing else branch clears the box and turns saving off. I start pwd at "" rather than null so that StringUtils.isEmpty sees a value it certainly treats as empty. In the A/B example, tapping B now loads whatever is stored under "B", or clears the box if nothing is.

In nextStep I move the selection check ahead of the preference write. With nothing flagged, the "choose a network" toast appears and nothing is written, so the empty key is no longer touched. With a flagged entry, ssidStr is its name, and the write still happens before the password check, as before. An empty password with saving on still overwrites that SSID's entry with "", and an empty password with saving off still clears it. I keep that ordering on purpose, because the comment documents it and users may rely on unticking "save" to forget a password even if they then stop. I only reword the comment so it talks about the selected SSID and the remaining password check. The intent to FastConfigureKeeperCameraActivity, its extras and request code 1113 stay exactly as they are.

I considered simply resetting mCurSelectKeeperApWifiInfo to null at the top of nextStep and leaving showSavePwd alone. That fixes neither the wrong password on tap nor the empty-key write. I also considered dropping the field and using only a local variable. But it is public, and the adapter already reaches into this activity, so removing it is riskier than keeping it in sync.

For getWifiData, I parse into a local list and touch mWifiNameList only once a reply is accepted. On rejection (the gate fails, or the reply is 17 bytes or shorter), both the field and the adapter keep the previous data, so what is shown and what nextStep scans agree. On acceptance I clear mWifiNameList, add the parsed entries, null the cached selection and then call setData with the same list object as before. Keeping the same list object matters if the adapter holds on to it. Nulling the selection is right because the new entries are fresh objects that no earlier tap has flagged. The cached field would otherwise point into the discarded list.

Accepted replies behave as they do today. Take a 92-byte reply whose header claims 5 entries: the cap gives (92 - 20) / 36 = 2, both entries are parsed, stopListen runs and the adapter gets the two. A reply that passes the gate but holds zero entries, or whose count at offset 16 is zero or negative, still ends with an empty list pushed to the adapter, as now.

The toast for a failed gate and the threading are unchanged. getWifiData is still called from mHandler, and the toast still goes through runOnUiThread. The comment above the 17-byte case says the adapter keeps its previous data, which remains true. I update the comments on mWifiNameList and mCurSelectKeeperApWifiInfo and the doc comments of getWifiData and showSavePwd, because their present wording describes the old behaviour.

One thing still has to be checked: the adapter must set isSelect on the tapped entry before it calls showSavePwd. If it called it first, the helper would find the previous flag. The adapter's call through a cast to this activity suggests it works on the entry first, but that is an inference. If the order is wrong, the fix belongs in the adapter, not here.

Tests should pin down several cases. Tapping B after confirming A loads B's stored password. With nothing flagged, Next shows the selection toast and writes no preference at all. With a flagged entry and saving off, the entry's SSID is cleared even when the password is empty. A gated-out reply, and a 17-byte reply with a non-zero gate, both leave mWifiNameList at its previous size. An accepted reply replaces the list and leaves mCurSelectKeeperApWifiInfo null until the next tap or Next.

@@ -68,13 +68,13 @@
     private PreferenceUtil mPreferenceUtil;
     private WifiAdmin wifiAdmin;
     /**
-     * Cleared and rebuilt on each getWifiData call; nextStep scans it for the entry marked
-     * isSelect.
+     * Replaced only when getWifiData accepts a reply, so it always holds what the adapter was last
+     * given; showSavePwd and nextStep scan it for the entry marked isSelect.
      */
     private List<KeeperApWifiInfo> mWifiNameList = new ArrayList<KeeperApWifiInfo>();
     /**
-     * Set by nextStep to the first selected entry and never reset, so an earlier choice remains
-     * when nothing is selected later.
+     * The entry currently marked isSelect, refreshed by showSavePwd and nextStep and cleared when
+     * a new list replaces the old one, so it never points at a network that is no longer listed.
      */
     public KeeperApWifiInfo mCurSelectKeeperApWifiInfo;
     private TextView right2_tv;
@@ -146,10 +146,12 @@
     /**
      * Parses a device reply into mWifiNameList. The short at offset 2 only gates the parse: zero,
      * a negative value, or a reply under 4 bytes shows the no-Wi-Fi toast. The entry count
-     * actually used is the short at offset 16, and 36-byte entries start at offset 20.
+     * actually used is the short at offset 16, and 36-byte entries start at offset 20. Entries are
+     * parsed into a separate list first; a rejected reply leaves mWifiNameList and the adapter on
+     * their previous data, so both always describe the same networks.
      */
     public void getWifiData(byte [] data){
-    	mWifiNameList.clear();
+    	List<KeeperApWifiInfo> parsedWifiList = new ArrayList<KeeperApWifiInfo>();
     	
     	int dwWifiListCount = 0;
     	int wifiListCount = (data != null && data.length >= 4) ? Packet.byteArrayToShort_Little(data, 2) : 0;
@@ -190,12 +192,17 @@
                         mKeeperApWifiInfo.mWifiName = StringUtils.getStringFromByte(wifiName);
                         mKeeperApWifiInfo.dwEncType = Packet.byteArrayToShort_Little(wifiData, 0);
                         mKeeperApWifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(wifiData, 2);
-                        mWifiNameList.add(mKeeperApWifiInfo);
+                        parsedWifiList.add(mKeeperApWifiInfo);
                         LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
                     }
                     // Listening stops once a list is parsed; Refresh restarts it through
                     // startWork.
                     if(mKeerperAPWiFiHelper!=null) mKeerperAPWiFiHelper.stopListen();
+                    // The accepted entries replace the old ones right before the adapter is told,
+                    // and any earlier selection belonged to the discarded entries.
+                    mWifiNameList.clear();
+                    mWifiNameList.addAll(parsedWifiList);
+                    mCurSelectKeeperApWifiInfo = null;
                     mKerperApWifiAdapter.setData(mWifiNameList);
                 }
 		}
@@ -226,15 +233,30 @@
     }
     
     /**
-     * Looks up the password saved under the current selection's SSID. A non-empty value fills the
-     * field and turns saving on; otherwise the field is cleared and saving is turned off.
+     * Returns the first entry of mWifiNameList marked isSelect, or null when nothing in the list
+     * the adapter was last given is selected.
+     */
+    private KeeperApWifiInfo findSelectedWifiInfo(){
+    	for (KeeperApWifiInfo mKeeperApWifiInfo : mWifiNameList) {
+            if (mKeeperApWifiInfo.isSelect) {
+                return mKeeperApWifiInfo;
+            }
+        }
+    	return null;
+    }
+    
+    /**
+     * Looks up the password saved under the SSID of the entry currently marked isSelect, which also
+     * becomes mCurSelectKeeperApWifiInfo. A non-empty value fills the field and turns saving on;
+     * otherwise the field is cleared and saving is turned off. With nothing selected no lookup is
+     * made and the field is cleared.
      */
     public void showSavePwd(){
-    	String ssidStr = "";
+    	mCurSelectKeeperApWifiInfo = findSelectedWifiInfo();
+    	String pwd = "";
     	if (mCurSelectKeeperApWifiInfo != null) {
-        	ssidStr =  mCurSelectKeeperApWifiInfo.mWifiName;
-        }
-    	String pwd = mPreferenceUtil.getString(ssidStr);
+        	pwd = mPreferenceUtil.getString(mCurSelectKeeperApWifiInfo.mWifiName);
+        }
     	if(!StringUtils.isEmpty(pwd)){
     		isSavePwd = true;
     		save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
@@ -274,29 +296,23 @@
 	}
 	
 	public void nextStep(){
-		// Takes the first entry flagged isSelect and stops there.
-		for (KeeperApWifiInfo mKeeperApWifiInfo : mWifiNameList) {
-            if (mKeeperApWifiInfo.isSelect) {
-                mCurSelectKeeperApWifiInfo = mKeeperApWifiInfo;
-                break;
-            }
-        }
-		String ssidStr = "", pwd = wifi_pwd_edit.getText().toString().trim();
-		if (mCurSelectKeeperApWifiInfo != null) {
-        	ssidStr =  mCurSelectKeeperApWifiInfo.mWifiName;
-        }
-		// The preference write comes before validation, so the SSID's saved password is updated or
-		// cleared even when the checks below then stop the step.
+		// Takes the first entry flagged isSelect right now; an earlier choice that is no longer
+		// marked does not carry over.
+		mCurSelectKeeperApWifiInfo = findSelectedWifiInfo();
+		String pwd = wifi_pwd_edit.getText().toString().trim();
+		
+    	if (mCurSelectKeeperApWifiInfo == null) {
+            ToastUtils.show(this, R.string.QingXuanZeYaoLianJieDWiFi, Toast.LENGTH_SHORT);
+            return;
+        }
+		String ssidStr = mCurSelectKeeperApWifiInfo.mWifiName;
+		// The preference write comes before the password check, so the selected SSID's saved
+		// password is updated or cleared even when an empty password then stops the step.
 		if(isSavePwd){
 			mPreferenceUtil.putString(ssidStr, pwd);
 		}else{
 			mPreferenceUtil.putString(ssidStr, "");
 		}
-		
-    	if (mCurSelectKeeperApWifiInfo == null) {
-            ToastUtils.show(this, R.string.QingXuanZeYaoLianJieDWiFi, Toast.LENGTH_SHORT);
-            return;
-        }
         // pwd was trimmed, so a password made only of spaces counts as empty.
         if (pwd == null || pwd.length() == 0 ||  pwd.isEmpty()) {
             ToastUtils.show(this, R.string.QingShuRuMiMa, Toast.LENGTH_SHORT);
